The tab pager adapter only works with a page list that is fixed when the adapter is built. Screens that need to add or drop a tab afterwards have to build a new adapter. If they change the list in place and notify the pager, pages can get out of step. A removed page may stay on screen, and tearing down a page at an old position can run past the end of the list. Pages should be addable and removable at runtime, with the pager updating correctly, and existing screens that never change their pages should behave exactly as before.

The adapter keeps the caller's list of TabPagerView objects as it is. Each page inflates its view once and hands it out through getView. instantiateItem adds that view to the container and returns the view itself as the key. isViewFromObject compares by identity. destroyItem does not use the key it receives. It looks the view up again with mViewList.get(position) and removes that. Nothing overrides getItemPosition, so the PagerAdapter default applies, which reports every existing page as unchanged.

Together these lines assume the list never changes after the pager first asks for pages. If a caller changes mViewList in place and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. Every page is reported as unchanged, so the pager keeps every view it has at its old position, even one whose page is gone. Take three pages A, B and C with the pager showing B. A caller removes B from its list and notifies. getCount now returns 2, but B's view is still attached and still counted at position 1, and C's view is still counted at position 2. When the pager later drops the item at position 2, destroyItem calls mViewList.get(2) on a two-element list and throws. Removing the last remaining page has the opposite problem: CommonUtils.isEmpty(mViewList) is now true, destroyItem skips the removal, and the old view stays in the container.

Callers already edge towards this. One screen decides whether its pages are already built by comparing getCount() with the length of its title array. That suggests the page set can differ from what the screen expects over time. Another screen keeps its own reference to the list it passed in. So runtime changes to the page set are a real need, and today the only safe route is to throw the adapter away and build a new one. That also rebuilds every page and loses its state.

I want three things. A page can be added at the end or at a given index, and a page can be removed by index. These calls go through the adapter so it can notify the pager itself. The pager must also place surviving pages correctly and drop removed ones. The second part needs a proper getItemPosition. It searches mViewList for the page whose getView() is the given key object. If it finds one it returns that index, and otherwise it returns POSITION_NONE. The view is a safe key because instantiateItem already returns it and each page inflates its view exactly once in its constructor.

destroyItem has to stop trusting position. After a removal, the position the pager passes can be stale, or past the end of the shortened list as in the example above. The key object is the view the pager wants gone, so I remove that directly, after checking that it is a View. The check matters in one case. When the list is empty, instantiateItem returns null. The new getItemPosition reports such a null key as POSITION_NONE, and the pager may then hand it back to destroyItem. While the list does not change, the key passed to destroyItem is exactly mViewList.get(position).getView(), so existing screens see the same removal. I keep the existing comment that the view stays cached in its TabPagerView and can be added again later, because that is still true and it is why removePage can hand the page back to the caller.

I considered an alternative. I could make getItemPosition always return POSITION_NONE and let the pager rebuild every page on each notify. That is simpler, but it removes and re-adds every view on every notifyDataSetChanged, even when nothing moved. Screens that notify only to refresh content would flicker their pages for nothing. Looking up the real index costs a short loop over a handful of tabs and keeps unchanged pages in place.

The new methods share one rule: they change the same list object the caller passed to the constructor. I do not copy the list. Callers hold on to it, and changing that now would silently break them. The consequence belongs in the doc comments: the list must be modifiable, so a list the caller cannot modify makes addPage and removePage throw. If the adapter was built with a null list, addPage creates a new ArrayList so adding to an adapter built that way works. That needs the java.util.ArrayList import.

addPage(int, TabPagerView) ignores a null page, because getView on it would fail later inside the pager. It also ignores a page that is already in the list. Letting that through would put the same view into the container twice, and Android rejects a view that already has a parent. An index outside 0 to size appends the page at the end rather than throwing. That matches getItem, which also forgives bad indices by returning null instead of failing. addPage(TabPagerView) simply appends.

removePage(int) uses getItem, so an out-of-range index returns null and changes nothing. For a valid index it removes the page from the list, notifies, and returns the removed page so the caller can call clearData on it or add it back. I deliberately do not call clearData inside removePage. The class comment leaves clearing to the pages, and a page that is only being moved should keep its data. indexOf(TabPagerView) gives callers a way to find a page's index before removing it, and it returns -1 when the page is absent or the list is empty.

Each mutating call runs notifyDataSetChanged, so like any adapter change it must happen on the main thread. The doc comments say so. I also extend the class comment with a fifth point saying pages can be added and removed at runtime through the adapter.

Back to the earlier example under the new lines. The list becomes A and C, and removePage(1) returns B. getItemPosition(A's view) gives 0 and getItemPosition(C's view) gives 1, so both stay and C moves down one place. getItemPosition(B's view) finds no match and gives POSITION_NONE, so the pager calls destroyItem with B's view, and that view is removed directly without indexing the list. For the last-page case, removePage(0) on a one-page adapter empties the list. The old view gets POSITION_NONE and destroyItem removes it even though the list is now empty.

One existing behaviour changes, and it is the one the task asks for. A caller that changes its list directly and then calls notifyDataSetChanged now gets correct repositioning instead of stale pages. Callers that never change the list see getItemPosition return each page's current index, which equals its stored position. The pager therefore leaves every page alone, just as with the default. getItem, getCount, isViewFromObject and instantiateItem are unchanged.

A test should build an adapter over a list of stub pages and check getItemPosition for the view of each page, plus POSITION_NONE for an unknown view and for null. It should check that removePage returns the right page, shortens getCount, and returns null for -1 and for the size. It should check that addPage ignores null and duplicates and appends for an index beyond size. With a real container, it should check that destroyItem removes the given view even after the list has been emptied.

@@ -8,12 +8,14 @@
 
 import com.talrilia.mobile.com.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Viewpager的适配器
  * 1、子模块的布局在TabPagerView中实现；2、如果需要刷新，实现refreshData方法；
  * 3、清除数据，实现clearData方法；4、设置静态成员的属性，在setViewsProperty中实现
+ * 5、运行时增删模块，调用addPage/removePage，适配器会自动通知viewpager刷新
  * 
  *
  */
@@ -50,6 +52,72 @@
 		return mViewList.get(position);
 	}
 
+	/**
+	 * 返回模块在列表中的位置，不存在时返回-1
+	 * 
+	 * @param page
+	 *            模块
+	 * @return
+	 */
+	public int indexOf(TabPagerView page) {
+		return CommonUtils.isEmpty(mViewList) ? -1 : mViewList.indexOf(page);
+	}
+
+	/**
+	 * 在末尾追加一个模块，需在主线程调用
+	 * 
+	 * @param page
+	 *            模块
+	 */
+	public void addPage(TabPagerView page) {
+		addPage(getCount(), page);
+	}
+
+	/**
+	 * 在指定位置插入一个模块，需在主线程调用
+	 * 会直接修改构造时传入的列表，因此该列表必须可修改；
+	 * 模块为null或已存在时忽略，位置越界时追加到末尾
+	 * 
+	 * @param position
+	 *            插入位置
+	 * @param page
+	 *            模块
+	 */
+	public void addPage(int position, TabPagerView page) {
+		if (page == null) {
+			return;
+		}
+		if (mViewList == null) {
+			mViewList = new ArrayList<TabPagerView>();
+		}
+		// The same view cannot be added to the container twice.
+		if (mViewList.contains(page)) {
+			return;
+		}
+		if (position < 0 || position > mViewList.size()) {
+			position = mViewList.size();
+		}
+		mViewList.add(position, page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的模块，需在主线程调用，位置越界时不做处理并返回null
+	 * 被移除的模块不会调用clearData，其视图仍保留，可再次加入
+	 * 
+	 * @param position
+	 *            模块在列表中的位置
+	 * @return 被移除的模块
+	 */
+	public TabPagerView removePage(int position) {
+		TabPagerView page = getItem(position);
+		if (page != null) {
+			mViewList.remove(position);
+			notifyDataSetChanged();
+		}
+		return page;
+	}
+
 	@Override
 	public int getCount() {
 		return CommonUtils.isEmpty(mViewList) ? 0 : mViewList.size();
@@ -72,6 +140,26 @@
 	}
 
 	/**
+	 * 返回对象当前所在的位置，模块已被移除时返回POSITION_NONE，
+	 * 使notifyDataSetChanged后viewpager能正确移动或销毁页面
+	 * 
+	 * @param object
+	 *            instantiateItem返回的对象
+	 * @return
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		if (!CommonUtils.isEmpty(mViewList)) {
+			for (int ii = 0; ii < mViewList.size(); ii++) {
+				if (mViewList.get(ii).getView() == object) {
+					return ii;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * 销毁view时，将对应视图从viewpager中移除
 	 * 
 	 * @param container
@@ -83,10 +171,11 @@
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (!CommonUtils.isEmpty(mViewList)) {
+		// The key is the page's own view; position may be stale after a page was removed, so the
+		// view is not looked up from the list.
+		if (object instanceof View) {
 			// Removes the cached view but keeps it in TabPagerView so it can be added again later.
-			View view = mViewList.get(position).getView();
-			container.removeView(view);
+			container.removeView((View) object);
 		}
 	}
 
